The elytra flight badge effect is all or nothing: once applied, it grants flight whatever value the badge effect carries, so pack authors cannot reserve flight for stronger badges. Let the effect's configuration carry an optional `min_value`. When it is set, applying the effect should grant flight only if the supplied value is at least that number. Otherwise flight from this effect should be off, including when no value is supplied, and the applied check should agree. Configurations without the setting must behave as they do now.

Today `apply` receives a `value: Double?` and ignores it: it always stores `id to true` in the player's `elytraFlightEffects`. `isApplied` ignores it as well and only asks whether the entry is `true`. The configuration cannot help either, because `Instance` is a bare object and `codec()` is `Codec.unit(Instance)`, so anything written beside the effect is dropped on decoding. The number that would tell a weak badge from a strong one already reaches this class, but nothing lets an author use it.

I put the minimum on `Instance`, because that is the part that comes from configuration and it is passed to both methods that need it. A fixed rule, such as treating zero or less as off, would need no setting, but it would change results for existing setups and give authors no say over the limit. The comparison sits in one small function on the instance, `grantsFlight`, so that `apply` and `isApplied` cannot drift apart. With no minimum it returns true for every value, null included, which is exactly the present behaviour.

Take a configuration with `min_value` 3.0 and a badge value of 2.0. Under the present lines the setting vanishes, `apply` stores true and `isApplied` then returns true, so the player flies. Under the new lines `grantsFlight(2.0)` is false, `apply` stores false and the player gets no flight from this effect. With a value of 3.0 the comparison is inclusive, so both old and new lines store true. With a null value and the same minimum, the new lines store false, since a missing number cannot be said to reach a limit.

`isApplied` needs more thought than `apply`. If it kept asking for `true`, a badge below its minimum would never count as applied, and a caller that reapplies whenever the check fails would probably do so over and over, copying the map each time. So I compare the entry with what `apply` would store for this value. A rise from 2.0 to 3.0 finds false where true is wanted and reports not applied; a drop finds true where false is wanted and does the same, so a fresh `apply` corrects either. A missing entry equals neither, so it still reads as not applied. One consequence is that a false entry left by `remove` counts as applied while the value is below the minimum. The stored state is the same in both cases, so I accept that and say it in the header comment.

Turning `Instance` into a class could break code that uses the bare name as a value. A companion object that extends the class keeps that expression valid and still of type `Instance`. The registration of `elytra_flight` builds `ElytraFlightBadgeEffect()` with no arguments, and that is untouched. Decoding without the field still yields the shared default rather than a fresh object, so identity is preserved there. Two instances with the same minimum are distinct objects, and whether anything compares them after a reload still has to be checked.

For the codec, an optional double field mapped to and from `Instance` is enough; a record builder would be heavy for one field. Encoding the default writes no field, so configurations without a minimum gain nothing new when saved. How a malformed `min_value` is treated is left to the serialization library and probably depends on its version. The displayed text stays the same, because a mention of the minimum would need its own translation.

A test should pin down decoding with and without the field, a round trip of 3.0, and `apply` followed by `isApplied` for 2.0, 3.0 and null against that minimum. It should also cover a value that crosses the limit in each direction, and a null value with no minimum, which must still grant flight.

@@ -1,9 +1,10 @@
 /*
  * Turns elytra flight on and off per badge effect through a boolean kept under each effect id in
- * the player's elytraFlightEffects map. apply writes true, remove writes false but keeps the key,
- * and delete drops the key. Each call copies the current map into a new ImmutableMap and assigns
- * it back. isApplied is true only for an explicit true entry, so a false entry and a missing one
- * both read as not applied.
+ * the player's elytraFlightEffects map. apply writes true, or false when the instance sets a
+ * minimum that the badge value does not reach. remove writes false but keeps the key, and delete
+ * drops the key. Each call copies the current map into a new ImmutableMap and assigns it back.
+ * isApplied is true when the entry is what apply would write for the given value, so a false entry
+ * reads as applied only below the minimum, and a missing one always reads as not applied.
  */
 package fr.lorravex.cobblebadges.common.api.effect.effects
 
@@ -16,17 +17,23 @@
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 import net.minecraft.class_5250
+import java.util.Optional
 
 class ElytraFlightBadgeEffect : BadgeEffect<ElytraFlightBadgeEffect.Instance> {
 
     /**
-     * Instance holds no data, so decoding gives the singleton for any input.
+     * The only field is the optional min_value. Without it, decoding gives the shared default.
      */
-    override fun codec(): Codec<Instance> = Codec.unit(Instance)
+    override fun codec(): Codec<Instance> = Codec.DOUBLE.optionalFieldOf("min_value")
+        .xmap(
+            { minValue -> minValue.map { Instance(it) }.orElse(Instance) },
+            { instance: Instance -> Optional.ofNullable(instance.minValue) }
+        )
+        .codec()
 
     override fun apply(player: class_3222, id: class_2960, instance: Instance, value: Double?) {
         val elytraEffects = player.elytraFlightEffects
-        val newElytraEffects = ImmutableMap.copyOf((elytraEffects + (id to true)))
+        val newElytraEffects = ImmutableMap.copyOf((elytraEffects + (id to instance.grantsFlight(value))))
 
         player.elytraFlightEffects = newElytraEffects
     }
@@ -47,10 +54,25 @@
 
     override fun isApplied(player: class_3222, id: class_2960, instance: Instance, value: Double?): Boolean {
         val elytraEffects = player.elytraFlightEffects
-        return elytraEffects[id] == true
+        return elytraEffects[id] == instance.grantsFlight(value)
     }
 
-    object Instance : BadgeEffectInstance {
+    /**
+     * minValue is the lowest badge value that grants flight, or null to grant it for any value.
+     */
+    open class Instance(val minValue: Double? = null) : BadgeEffectInstance {
+
+        /**
+         * The instance without a minimum, also reachable as plain Instance.
+         */
+        companion object Default : Instance()
+
+        /**
+         * A missing value never reaches a minimum that is set.
+         */
+        fun grantsFlight(value: Double?): Boolean {
+            return minValue == null || (value != null && value >= minValue)
+        }
 
         override fun displayText(value: Double?): class_5250 {
             return cobbleBadgesBadgeEffect("elytra_flight")
